The chart period logic runs on a changer flag held in ApplicationSettings. Its states exist only as the raw strings "PARTIAL_PERIOD_CHANGER", "FULL_PERIOD_CHANGER" and "SUBSCRIPTION_CHANGER", repeated at every read and write. Nothing states in one place which states exist or what moves between them, and a mistyped string would silently break period selection. The file header also leaves out that findPeriodInList marks a match as partial too. The states and their transitions should be defined once, documented and usable by other classes. Stored values and current behaviour must not change.

Today the changer flag is a plain String in ApplicationSettings, and this class reads and writes it through string literals. selectPeriod compares the stored value with "PARTIAL_PERIOD_CHANGER" using AppLog.equalsIgnoreEmpty, and writes "FULL_PERIOD_CHANGER" in two places. findPeriodInList compares with "SUBSCRIPTION_CHANGER" and writes "PARTIAL_PERIOD_CHANGER" in two places. That makes six literals spread over two methods, and together they define a small state machine that is written down nowhere.

That is the weakness. The literals are the whole protocol between these two methods and whatever else in the program sets the subscription state, because nothing in this class ever writes "SUBSCRIPTION_CHANGER". So some other class probably writes that exact string into ApplicationSettings. If one side has a typo, the comparison simply fails and period selection takes a different branch with no error at all. Another class that wants to check whether a partial change is pending has to copy the literal once more.

The file header is also a little misleading. It says findPeriodInList sets the flag to partial when it has to fall back. It does, but it also sets partial when the current chart period is found in the list, unless the subscription state is active. A reader who trusts the header would miss half of the transitions.

What I want is one typed definition of the three states inside this class. It is a nested public enum whose constants carry the exact stored strings as their codes. It comes with documentation of what each state means and which call moves into or out of it. There are also two small static helpers: one that asks whether the stored flag is a given state, and one that stores a state. The two existing methods then go through these helpers instead of literals, and other classes can use the same enum rather than repeating strings.

The stored values must not change. ApplicationSettings persists the flag, and saved data and other code probably depend on the exact text. So each constant keeps its string character for character, FULL as "FULL_PERIOD_CHANGER", PARTIAL as "PARTIAL_PERIOD_CHANGER" and SUBSCRIPTION as "SUBSCRIPTION_CHANGER". The setter writes code(), which is exactly the string written today.

The comparison has to stay the same as well. The present code calls AppLog.equalsIgnoreEmpty with the stored value first and the constant second. Rather than guessing what equalsIgnoreEmpty does with null or empty input, the enum's matching method makes that very call in the same argument order. Asking whether the stored flag is PARTIAL therefore evaluates the same expression as today. I also add a fromCode lookup for callers that want the state as a value. It walks the constants with the same matching method and gives null when nothing matches. That covers an unset flag and a value the enum does not know, so an odd stored value is never turned into a wrong state.

I considered plain static String constants instead of an enum. That would remove the typos but would still let any String go into the setter. It also gives no natural home for the per-state documentation or for the lookup. The enum keeps the same stored form and makes the setter accept only the three real states.

I also considered leaving the flag handling inside ApplicationSettings with typed accessors there. But the meaning of the states belongs to this class. Its two methods are the ones that interpret them, and the header already describes the protocol here. So the definition goes here, and ApplicationSettings keeps its String getter and setter untouched.

The behaviour of both methods stays exactly as it is. Take a stored flag of "PARTIAL_PERIOD_CHANGER" and a default full period of "1d". Today selectPeriod sees the flag, reads "1d", stores it as the chart period, writes "FULL_PERIOD_CHANGER" and returns "1d". Afterwards, the PARTIAL check evaluates the same equalsIgnoreEmpty call and is true. The setter writes "FULL_PERIOD_CHANGER", and the result is still "1d". In the other branch the flag is still reset to FULL before the search, at the same point, so the later outcomes are unchanged: a match makes the period the default full period, a miss in a non-empty list gives the default full period, and an empty list gives null.

For findPeriodInList, take the list "1h", "1d", a chart period of "1w" and a stored flag of "SUBSCRIPTION_CHANGER". Today there is no match, the list is not empty, and the flag becomes "PARTIAL_PERIOD_CHANGER" even though a subscription change was in progress. lastPeriod becomes "1d" and "1d" is returned. Afterwards the fallback stores PARTIAL through the setter and the same values result. If the chart period were "1h" instead, the match branch checks whether the flag is SUBSCRIPTION. It is, so the flag stays as it is and "1h" is returned, just as today.

A few edge cases matter. The setter dereferences the enum value, so passing null would fail. No path in this class passes null, and I say in its doc that the argument must not be null instead of inventing a meaning for it. The ordering inside fromCode does not matter, because the three codes are distinct strings and a stored value can match at most one of them. lastPeriod keeps being written by the fallback exactly as before. Only the fallback's own return reads it, but it stays as it is.

Several comments need to change with the code. The file header should name the enum as the definition of the states and correct the description of findPeriodInList: it marks the change as partial on a match unless a subscription change is active, and always on a fallback. The class Javadoc, which now only mentions the last selected period, should also say that the changer state lives in ApplicationSettings and is described by the enum. The inline comment in findPeriodInList about keeping the SUBSCRIPTION state still holds and can stay.

No caller is affected. The study dialog, translateChartPeriod and isBarSizeSupported are untouched, so the dialog built for the contract details and full screen chart screens, the labels in ChartLabels and ChartToolbar2, and the flag passed by ChartSubscription and ConverterSubscription all stay the same. The additions are purely new public members.

A test should pin down the protocol through the settings. Each constant's code must equal the stored string above. fromCode must map each of those strings back to its constant and give null for an unknown value. selectPeriod with a stored PARTIAL flag must return the default full period, store it as the chart period and leave "FULL_PERIOD_CHANGER" behind. findPeriodInList must keep "SUBSCRIPTION_CHANGER" on a match and write "PARTIAL_PERIOD_CHANGER" on a fallback. It must also write "PARTIAL_PERIOD_CHANGER" on a match when any other state is stored.

@@ -1,10 +1,11 @@
 /*
  * Chooses and remembers the chart period for an instrument, shows a period's display label, and
  * builds the study subscription dialog. selectPeriod and findPeriodInList share state through the
- * chart period, the default full period and a changer flag in ApplicationSettings. When
- * findPeriodInList has to fall back to a period, it sets the flag to PARTIAL_PERIOD_CHANGER. The
- * next selectPeriod call sees that flag, restores the default full period and sets the flag back
- * to FULL_PERIOD_CHANGER.
+ * chart period, the default full period and a changer flag in ApplicationSettings. The states of
+ * that flag are defined once in ChartPeriodHelper.PeriodChanger. findPeriodInList sets the flag to
+ * PARTIAL when it falls back to a period, and also on a match unless a SUBSCRIPTION change is in
+ * progress. The next selectPeriod call sees PARTIAL, restores the default full period and sets the
+ * flag back to FULL.
  */
 package atws.shared.chart;
 
@@ -26,13 +27,84 @@
 import app.prompt.SecType;
 
 /**
- * last selected period is stored in the ApplicationSettings.
+ * last selected period is stored in the ApplicationSettings, together with the changer state
+ * described by {@link PeriodChanger}.
  */
 public class ChartPeriodHelper extends LongBounds {
     /**
      * Written by findPeriodInList whenever it falls back to the last period in its list.
      */
     private static String lastPeriod = "1m";
+
+    /**
+     * States of the chart period changer flag kept in ApplicationSettings. The codes are the
+     * values stored in the settings and must stay exactly as they are.
+     */
+    public enum PeriodChanger {
+        /**
+         * The current chart period belongs to the full period list; selectPeriod resets the flag
+         * to this state before it searches the bar sizes of a new instrument.
+         */
+        FULL("FULL_PERIOD_CHANGER"),
+        /**
+         * The current chart period was set through findPeriodInList; the next selectPeriod call
+         * restores the default full period and moves back to FULL.
+         */
+        PARTIAL("PARTIAL_PERIOD_CHANGER"),
+        /**
+         * A subscription change is in progress; findPeriodInList keeps this state when it finds
+         * the current chart period in its list.
+         */
+        SUBSCRIPTION("SUBSCRIPTION_CHANGER");
+
+        private final String code;
+
+        PeriodChanger(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the value stored in ApplicationSettings for this state
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * @return true if the given stored value denotes this state
+         */
+        public boolean matches(String storedValue) {
+            return AppLog.equalsIgnoreEmpty(storedValue, code);
+        }
+
+        /**
+         * @return the state for the given stored value, or null when it is empty or unknown
+         */
+        public static PeriodChanger fromCode(String storedValue) {
+            for (PeriodChanger changer : values()) {
+                if (changer.matches(storedValue)) {
+                    return changer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the changer flag stored in ApplicationSettings is the given state
+     */
+    public static boolean isChanger(PeriodChanger changer) {
+        return changer.matches(ApplicationSettings.instance.getChartPeriodChanger());
+    }
+
+    /**
+     * Stores the given changer state in ApplicationSettings.
+     *
+     * @param changer the new state; must not be null
+     */
+    public static void setChanger(PeriodChanger changer) {
+        ApplicationSettings.instance.setChartPeriodChanger(changer.code());
+    }
 
     /**
      * selects period for new instrument
@@ -44,11 +116,11 @@
 
         // A pending partial change means the current period came from a fallback, so the default
         // full period is restored without looking at bsList.
-        if (AppLog.equalsIgnoreEmpty(ApplicationSettings.instance.getChartPeriodChanger(), "PARTIAL_PERIOD_CHANGER")) {
+        if (isChanger(PeriodChanger.PARTIAL)) {
             //check changer value, and choose chart period to select.
             period = ApplicationSettings.instance.getDefaultFullChartPeriod();
             ApplicationSettings.instance.setChartPeriod(period);
-            ApplicationSettings.instance.setChartPeriodChanger("FULL_PERIOD_CHANGER");
+            setChanger(PeriodChanger.FULL);
             return period;
         }
 
@@ -56,7 +128,7 @@
         period = ApplicationSettings.instance.getChartPeriod();
         ObjectList periods = bsList;
         int size = AppLog.isEmptyList(periods) ? 0 : periods.size();
-        ApplicationSettings.instance.setChartPeriodChanger("FULL_PERIOD_CHANGER");
+        setChanger(PeriodChanger.FULL);
         for (int i = 0; i < size; i++) {
             // A match makes the saved period the new default full period; for example, a saved
             // "1d" found in the list is both stored and returned.
@@ -87,14 +159,14 @@
             if (AppLog.equalsIgnoreEmpty((String) periods.get(i), chartPeriod)) {
                 // A match marks the change as partial unless a subscription change is in progress;
                 // the SUBSCRIPTION_CHANGER flag is kept as it is.
-                if (!AppLog.equalsIgnoreEmpty(ApplicationSettings.instance.getChartPeriodChanger(), "SUBSCRIPTION_CHANGER")) {
-                    ApplicationSettings.instance.setChartPeriodChanger("PARTIAL_PERIOD_CHANGER");
+                if (!isChanger(PeriodChanger.SUBSCRIPTION)) {
+                    setChanger(PeriodChanger.PARTIAL);
                 }
                 return chartPeriod;
             }
         }
         if (size > 0) {
-            ApplicationSettings.instance.setChartPeriodChanger("PARTIAL_PERIOD_CHANGER");
+            setChanger(PeriodChanger.PARTIAL);
             // The fallback is the last element of the list, and it is also kept in lastPeriod.
             lastPeriod = (String) periods.lastElement();
             return lastPeriod;
